The Create lookup test for mixed grants is too loose to catch the mistakes it sets up. The user gets DeveloperRead grants next to DeveloperManage and ResourceOwner grants, and the test only asks whether the expected patterns are somewhere in the result. If read-only patterns leaked into the Create guidelines, or the Cluster pattern granted by two roles came back twice, the test would still pass. It also never checks the lookup against authorize, as the other tests do. The AlterAccess test for single named resources has a similar gap: it checks the number of patterns returned but not which pattern comes back.

resourcesWithCreateOperation sets up a user whose grants deliberately mix roles with and without Create. It grants DeveloperManage on topic "t1" and on connector "c1", and ResourceOwner on cluster "kafka-cluster". Alongside those it grants DeveloperRead on topic "r1", on connector "r2" and on the same "kafka-cluster". It then asks for Create guidelines on Connector, Cluster and Topic. Each result is checked for SOME, and containsAll is called with a one-element ImmutableSet. The comment above the first check says it plainly: extra patterns, such as those from the DeveloperRead grants, would not fail the test. So the part of the setup that makes this test interesting, the read-only grants, is never actually tested.

Take a lookup that wrongly merges every granted pattern for the resource type. For Connector it would return c1 LITERAL and r2 LITERAL. containsAll({c1}) is true, and the test passes. For Cluster, a lookup that stops deduplicating would return kafka-cluster LITERAL twice, once from ResourceOwner and once from DeveloperRead. That passes too. Both are real ways for the lookup to go wrong, and the rest of the class cares about both: resourceRoleGrantsMergeAndDedup pins deduplication, and weakResourceRoleTests pins that DeveloperRead gives no Create.

I want each of the three lookups to require exactly one pattern, and that pattern to be the expected one. I will do this the way the rest of the file already does it: an assertThat on resourcePatterns.size() with is(1), then assertTrue on contains(...). I considered comparing against the whole set with assertEquals on an ImmutableSet copy. That would hide a duplicated Cluster pattern, because a set collapses duplicates, so it is the wrong tool here. With the new checks, the leaked Connector example fails on a size of 2, and the duplicated Cluster example also fails on a size of 2.

The three bodies are also read without any null check. If one call failed, the test would stop with a NullPointerException on operationsResult rather than a clear assertion. Every other lookup in the class except the polled one in groupInheritance calls assertNotNull first, so I add that here too. The misleading comment about containsAll has to go, because it would no longer be true. In its place I will put short comments saying which grants must not show up.

The other tests in the class also cross-check the lookup against authorize through verifyAuthorizeForCreate. I add that for the two resource types where the expected outcome follows from what the class already asserts. Create on connector "c1" and on topic "t1" in their scopes should be ALLOWED. Create on "r2" and "r1", which the user holds only through DeveloperRead, should be DENIED, just as weakResourceRoleTests expects DENIED for DeveloperRead on "salmon". I leave Cluster out of the authorize checks. Whether Create on a Cluster named "kafka-cluster" authorizes in the same way is something I would still have to check, and I don't want to pin a guess. The scopes must match the grants: connectScope for Connector and kafkaScope for Topic, as the comment at the top of the test already says.

resourcesWithAlterAccessOperation has a smaller version of the same gap. For rows with a named resource, such as Cluster "kafka-cluster" or KsqlCluster "ksql-cluster", it asserts only that one pattern comes back. A lookup that returned one pattern for the wrong name or type would pass. I add a contains check for the literal pattern built from testResourceType and testResourceName, which is exactly what the ResourceOwner grant used. The unnamed branch already asserts the size of 3 and containsAll over t1, t2 and pre, so with the count that is already exact.

None of this loosens an existing check. SOME is still asserted everywhere it was. The containsAll checks become stricter: a size check plus contains. ImmutableSet is still used in the AlterAccess branch, so the import stays. No helper signatures change, and the new authorize calls use testUserClient, which the test already builds.

After the change, the test should pin three things. For Create, each resource type returns exactly its one manage-level pattern. The Cluster literal granted twice comes back once. Read-only names are refused by both the lookup and authorize.

@@ -663,28 +663,40 @@
     OperationGuidelines connectorGuidelines = testUserClient.getGuidelines(
         "Connector", "User:" + testUser, CREATE, connectScope
     ).execute().body();
+    assertNotNull(connectorGuidelines);
     assertThat(connectorGuidelines.operationsResult, is(OperationsResult.SOME));
-    // containsAll only checks that the expected patterns are present. Extra patterns, such as ones
-    // from the DeveloperRead grants, would not fail it.
-    assertTrue(connectorGuidelines.resourcePatterns.containsAll(
-        ImmutableSet.of(new ResourcePattern("Connector", "c1", PatternType.LITERAL))
+    // Exactly the DeveloperManage pattern may come back. The DeveloperRead grant on "r2" carries
+    // no Create and must not be listed.
+    assertThat(connectorGuidelines.resourcePatterns.size(), is(1));
+    assertTrue(connectorGuidelines.resourcePatterns.contains(
+        new ResourcePattern("Connector", "c1", PatternType.LITERAL)
     ));
+    verifyAuthorizeForCreate(testUserClient, connectScope, testUser, "Connector", "c1", AuthorizeResult.ALLOWED);
+    verifyAuthorizeForCreate(testUserClient, connectScope, testUser, "Connector", "r2", AuthorizeResult.DENIED);
 
     OperationGuidelines clusterGuidelines = testUserClient.getGuidelines(
         "Cluster", "User:" + testUser, CREATE, kafkaScope
     ).execute().body();
+    assertNotNull(clusterGuidelines);
     assertThat(clusterGuidelines.operationsResult, is(OperationsResult.SOME));
-    assertTrue(clusterGuidelines.resourcePatterns.containsAll(
-        ImmutableSet.of(new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL))
+    // ResourceOwner and DeveloperRead both name "kafka-cluster", and only one pattern may come back.
+    assertThat(clusterGuidelines.resourcePatterns.size(), is(1));
+    assertTrue(clusterGuidelines.resourcePatterns.contains(
+        new ResourcePattern("Cluster", "kafka-cluster", PatternType.LITERAL)
     ));
 
     OperationGuidelines topicGuidelines = testUserClient.getGuidelines(
         "Topic", "User:" + testUser, CREATE, kafkaScope
     ).execute().body();
+    assertNotNull(topicGuidelines);
     assertThat(topicGuidelines.operationsResult, is(OperationsResult.SOME));
-    assertTrue(topicGuidelines.resourcePatterns.containsAll(
-        ImmutableSet.of(new ResourcePattern("Topic", "t1", PatternType.LITERAL))
+    // The DeveloperRead grant on "r1" must not be listed beside "t1".
+    assertThat(topicGuidelines.resourcePatterns.size(), is(1));
+    assertTrue(topicGuidelines.resourcePatterns.contains(
+        new ResourcePattern("Topic", "t1", PatternType.LITERAL)
     ));
+    verifyAuthorizeForCreate(testUserClient, kafkaScope, testUser, "Topic", "t1", AuthorizeResult.ALLOWED);
+    verifyAuthorizeForCreate(testUserClient, kafkaScope, testUser, "Topic", "r1", AuthorizeResult.DENIED);
   }
 
   @DataProvider
@@ -768,6 +780,8 @@
       // ResourceOwner and, where bound, DeveloperRead both name the same literal here, and only
       // one pattern may come back.
       assertThat(operationGuidelines.resourcePatterns.size(), is(1));
+      assertTrue(operationGuidelines.resourcePatterns.contains(
+          new ResourcePattern(testResourceType, testResourceName, PatternType.LITERAL)));
     } else {
       // Four ResourceOwner patterns are granted, but "prefix" starts with "pre", so the prefixed
       // "pre" takes it in: 4 - 1 = 3. The DeveloperRead patterns r1, r2 and st must not show up,
